Adding photos to a review is slow and fragile. The picker hands over only one photo per visit, so filling a review means opening it again and again, and the form freezes while each picture is being copied. If Android recreates the screen, for instance while the picker is in front, every photo added so far is gone.

Let people choose several photos in one visit, up to the existing limit of five, and tell them when some did not fit. The form should stay responsive while photos are prepared, show that they are coming, and not send the review without them. Photos should survive recreation of the screen.

The add-photo branch of onClick starts ACTION_GET_CONTENT with only a type set, so the picker is never told that more than one image is welcome. The receiving side matches that: onActivityResult reads data.getData() and nothing else. One visit therefore adds at most one photo, and an empty form needs five trips to reach MAX_PHOTOS. That is the most visible awkwardness, but two others sit right behind it and get worse once a single visit can bring in five pictures.

The first is where the copy happens. The whole stream is read in 8192-byte steps inside onActivityResult, which runs on the main thread. A local image costs a short stall, but a document provider may have to fetch the picture over the network, and then the form hangs until the loop ends. Turning that block into a loop over several URIs would be the smallest change, yet it would multiply the stall by up to five. The copy has to leave the main thread as part of this work.

The second is that mPhotos is only a field. onCreate fills it from the kept server photos and ignores savedInstanceState for this purpose, so a recreated screen starts from the extras again. The moment the picker is in front is when the system is most likely to reclaim the process, so the result of a pick can arrive at a form that has forgotten the earlier ones. Losing one picture is annoying; losing a batch is worse.

For the batch itself I set EXTRA_ALLOW_MULTIPLE on the intent and read the clip data of the result. Pickers differ in how they answer: several images come as clip items, while a single image may come only through getData(). I collect the clip URIs first and fall back to getData() only when that yields nothing, so a picker that fills in both does not add the same photo twice. When only one slot is left, the extra is false, because offering a multiple choice there would only lead to a refusal.

The extra cannot express a maximum, so the cap has to be applied again to the result. Take an edited review that keeps three photos, where the user picks four and the picker returns them as clip items with no data URI. Under the present lines the pick branch is skipped, because getData() is null, and nothing is added. Under the new lines the room is 5 - 3 - 0, which is 2; the first two URIs are queued, the existing write_review_max_photos message appears, and the strip shows three thumbnails and two placeholders.

I queue URIs in a list of pending photos and copy them one at a time, each in its own AsyncTask. One task for the whole batch is the obvious alternative, but the queue gives three things from one piece of state: the number of placeholders to draw, the set of copies to restart after recreation, and the order in which photos join mPhotos. Each finished copy removes the head of the queue, appends its item or shows the existing failure toast, redraws the strip and starts the next one. A bad picture in the middle therefore does not stop those after it.

While the queue is not empty, the form must not move on. Submitting would leave out the pictures still being copied, so the submit view is disabled. The thumbnails are disabled too, for a less obvious reason: the preview receives mPhotos when it opens, and the list it sends back replaces the field, so a photo that finished copying meanwhile would vanish. The add button waits as well, which keeps its cap check a plain comparison against mPhotos. showPhotos already runs at every transition, so it is the natural place to set all three.

I would have liked a message explaining why submit is inactive, but that needs a new string resource, and the placeholders already tell the story. They reuse default_bg_loading, the same drawable Glide shows while a thumbnail loads, so a photo being copied looks like one being loaded. Starting the general progress display is not attractive, since I would have to check how it is dismissed outside a request.

The file name needs attention. Today it is built from currentTimeMillis(), which is enough when a person has to return to the picker between two copies. With copies following each other automatically, two small images could in principle share a millisecond and overwrite one another. File.createTempFile in the same cache directory, with the same review_ prefix and .jpg suffix, guarantees a distinct file. A failed copy also deletes its partial file now, where the present code leaves it behind.

For recreation I save both lists. mPhotos already travels to the preview as a serializable extra, so it can go into the bundle the same way, and Uri is parcelable. With two kept photos and two picked ones, a recreated screen today shows two; with the saved state it shows four. On restore the kept photos must not be read from the extras again, or they would appear twice, and a kept photo dropped from the list through the preview would come back. So restoring and reading the extras are alternatives, not successive steps.

A copy that is running when the screen goes away needs a clear owner. onDestroy cancels the task, so its callback never touches a dead activity, which matters because Glide refuses to load for a destroyed one. The URI is still in the saved queue, and the new instance copies it from the start. If the cancelled task had already produced a file, onCancelled deletes it. The read grant should still hold for the recreated activity; if a provider refuses anyway, the exception ends in the ordinary failure toast.

The task is an inner class and so holds the activity while it runs. I accept that: the loop checks isCancelled() before every read, so the reference normally goes away soon after onDestroy, and a provider blocked in one read is the exception. A static class with a weak reference would add ceremony for little gain. What I still want to check is the minimum platform level, because getClipData() needs API 16 and pickers honour the multiple-choice extra from API 18.

Callers should notice nothing at launch. The baby review screen and the adapter for items still to be reviewed both start this activity with an intent, and the extras read here keep their names and meaning. A person who picks a single photo gets the same outcome as before, only with a placeholder for a moment. The item that joins the list still carries its path in mImagePath, which is what marks it as a new local photo.

Tests should pin the behaviour at the edges. A result with four clip items and three kept photos ends with five photos in picker order and the limit message; a result with only a data URI adds exactly one. A URI whose stream throws, placed between two good ones, yields two photos and one failure toast. Submit stays disabled until the last copy ends. Recreating the activity during a copy should bring back the finished photos once each and then complete the pending ones, and recreating it after the preview has removed a kept photo must not bring that photo back.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating, text and photos for a review and sends them in two steps. onClick starts the
- * photo picker or the preview screen. onActivityResult copies each picked image into the cache
- * directory and adds it to mPhotos, and showPhotos redraws the thumbnail strip from that list. On
+ * photo picker or the preview screen. onActivityResult queues the picked images in mPendingPhotos,
+ * PhotoCopyTask copies them one by one into the cache directory, and each finished copy joins
+ * mPhotos. showPhotos redraws the thumbnail strip from both lists. On
  * submit, every item with a local path goes into one upload, and its success in onSuccess
  * (TYPE_OCTET_STREAM_UPLOAD) calls submitReview with the returned string; a review without new
  * photos goes to submitReview directly. In mPhotos a set mImagePath marks a new local photo, and
@@ -9,7 +10,10 @@
  */
 package com.zalleren.android.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,8 @@
 
     /**
      * Kept and new photos count together against this cap, which is checked before the picker
-     * opens; editing a review that keeps 3 photos leaves room for 2 more.
+     * opens and again on its result, since the picker knows no maximum; editing a review that
+     * keeps 3 photos leaves room for 2 more.
      */
     private static final int MAX_PHOTOS = 5;
     /**
@@ -54,6 +59,11 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_PREVIEW = 2;
+    /**
+     * Saved state keys for mPhotos and mPendingPhotos.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
 
     /**
      * Read from the "user_review" extra; onCreate finishes at once when it is missing, so later
@@ -66,6 +76,12 @@
     private EditText mText;
     private CheckBox mShare;
     private LinearLayout mPhotoBar;
+    private View mSubmit;
+    private View mAddPhoto;
+    /** Picked photos that are not copied yet, in picker order; the first one is being copied. */
+    private ArrayList<Uri> mPendingPhotos = new ArrayList<Uri>();
+    /** The running copy of the first pending photo, or null when nothing is being copied. */
+    private PhotoCopyTask mCopyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,10 @@
         }
         setContentView(R.layout.activity_write_review);
         findViewById(R.id.back).setOnClickListener(mBackListener1);
-        findViewById(R.id.submit).setOnClickListener(this);
-        findViewById(R.id.write_review_add_photo).setOnClickListener(this);
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
+        mAddPhoto = findViewById(R.id.write_review_add_photo);
+        mAddPhoto.setOnClickListener(this);
         mRating = findViewById(R.id.write_review_rating);
         mText = findViewById(R.id.write_review_text);
         mShare = findViewById(R.id.write_review_share);
@@ -96,6 +114,18 @@
         }
         mRating.setRating(mUserReview.reviewRating);
         mText.setText(mUserReview.reviewText);
+        // A recreated screen continues with its saved photos; the saved list already contains the
+        // kept ones, so they are read from the extras only on the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            addKeptPhotos();
+        }
+        showPhotos();
+        copyNextPhoto();
+    }
+
+    private void addKeptPhotos() {
         // Only the first image_count server photos are carried over, bounded by the array length:
         // image_count 2 with 4 review_imgs keeps 2, image_count 5 with 3 keeps 3, and a missing
         // extra keeps none.
@@ -105,28 +135,71 @@
             item.mLoadBigPath = mUserReview.review_imgs[i].big_img_url;
             mPhotos.add(item);
         }
-        showPhotos();
-    }
-
-    private void showPhotos() {
-        mPhotoBar.removeAllViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle state) {
+        mPhotos = (ArrayList<ImageReviewItem>) state.getSerializable(STATE_PHOTOS);
+        ArrayList<Uri> pending = state.getParcelableArrayList(STATE_PENDING_PHOTOS);
+        if (pending != null) {
+            mPendingPhotos = pending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, mPhotos);
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, mPendingPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo being copied is still in the saved queue, so a recreated screen copies it
+        // again from the start.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Adds an empty thumbnail view at the end of the strip. */
+    private ImageView addThumbnail() {
         // Converts 64 dp to pixels; at density 2.0 each thumbnail is 128 px square with a 16 px
         // right margin (size / 8).
         int size = (int) (64 * mResources.getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 8;
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPhotoBar.addView(photo, lp);
+        return photo;
+    }
+
+    /** Redraws the strip: all photos in list order, then a placeholder for each pending one. */
+    private void showPhotos() {
+        mPhotoBar.removeAllViews();
+        // Until every picked photo is copied the review cannot be sent, or it would lack some.
+        boolean ready = mPendingPhotos.isEmpty();
+        mSubmit.setEnabled(ready);
+        mAddPhoto.setEnabled(ready);
         for (int i = 0; i < mPhotos.size(); i++) {
-            ImageView photo = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 8;
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView photo = addThumbnail();
             // The list index is stored under this key so that onClick can open the preview at the
             // tapped photo; thumbnails are the only views with this activity as listener besides
             // submit and add photo.
             photo.setTag(R.id.write_review_photos, i);
             photo.setOnClickListener(this);
+            // The list sent back by the preview replaces mPhotos and would drop a photo whose copy
+            // finished in the meantime, so the preview waits as well.
+            photo.setEnabled(ready);
             ImageReviewItem item = mPhotos.get(i);
             // A new local photo shows its cached file, and a kept photo shows its server URL.
             Glide.with(this).load(item.mImagePath != null ? item.mImagePath : item.mLoadBigPath).placeholder(R.drawable.default_bg_loading).into(photo);
-            mPhotoBar.addView(photo, lp);
+        }
+        for (int i = 0; i < mPendingPhotos.size(); i++) {
+            addThumbnail().setImageResource(R.drawable.default_bg_loading);
         }
     }
 
@@ -141,6 +214,8 @@
             }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
+            // Several photos can be chosen in one visit, unless only one slot is left.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PHOTOS - mPhotos.size() > 1);
             startActivityForResult(pick, REQUEST_PICK_PHOTO);
         } else {
             // The preview gets the whole list and the start index; the list it may send back
@@ -162,34 +237,105 @@
         }
         if (requestCode == REQUEST_PREVIEW && data.getSerializableExtra("product_photo_list") != null) {
             mPhotos = (ArrayList<ImageReviewItem>) data.getSerializableExtra("product_photo_list");
-        } else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-            // The picked content URI is copied into a private cache file, named with the current
-            // time so that successive picks do not overwrite each other; the upload later reads
-            // this path.
-            File file = new File(getCacheDir(), "review_" + System.currentTimeMillis() + ".jpg");
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            queuePickedPhotos(data);
+        }
+        showPhotos();
+        copyNextPhoto();
+    }
+
+    /** Queues the picked photos in picker order; those beyond MAX_PHOTOS are left out. */
+    private void queuePickedPhotos(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                picked.add(clip.getItemAt(i).getUri());
+            }
+        }
+        // A single photo may come only as the data URI. It is not read next to clip items, because
+        // some pickers repeat one of them there.
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        int room = MAX_PHOTOS - mPhotos.size() - mPendingPhotos.size();
+        if (picked.size() > room) {
+            ToastUtil.showMessage(this, getString(R.string.write_review_max_photos, MAX_PHOTOS));
+        }
+        for (int i = 0; i < Math.min(room, picked.size()); i++) {
+            mPendingPhotos.add(picked.get(i));
+        }
+    }
+
+    /** Starts copying the first pending photo unless a copy is already running. */
+    private void copyNextPhoto() {
+        if (mCopyTask == null && !mPendingPhotos.isEmpty()) {
+            mCopyTask = new PhotoCopyTask();
+            mCopyTask.execute(mPendingPhotos.get(0));
+        }
+    }
+
+    /** Takes the first photo off the queue; a null file means that its copy failed. */
+    private void onPhotoCopied(File file) {
+        mCopyTask = null;
+        mPendingPhotos.remove(0);
+        if (file != null) {
+            ImageReviewItem item = new ImageReviewItem();
+            item.mImagePath = file.getPath();
+            mPhotos.add(item);
+        } else {
+            ToastUtil.showMessage(this, getString(R.string.write_review_photo_failed));
+        }
+        showPhotos();
+        copyNextPhoto();
+    }
+
+    /**
+     * Copies one picked content URI into a private cache file of its own, which the upload later
+     * reads. The result is null when the copy failed; no partial file is left behind.
+     */
+    private class PhotoCopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File file = null;
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
-                in = getContentResolver().openInputStream(data.getData());
+                file = File.createTempFile("review_", ".jpg", getCacheDir());
+                in = getContentResolver().openInputStream(uris[0]);
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
-                // The copy stops once read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // The copy stops once read returns 0 or -1, or when the screen is destroyed.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The item is added only after the whole copy has succeeded; any exception shows a
-                // toast and adds nothing.
-                ImageReviewItem item = new ImageReviewItem();
-                item.mImagePath = file.getPath();
-                mPhotos.add(item);
+                copied = !isCancelled();
             } catch (Exception e) {
-                ToastUtil.showMessage(this, getString(R.string.write_review_photo_failed));
+                // copied stays false, and onPhotoCopied shows the toast for the null result.
             } finally {
                 FileUtil.close(in);
                 FileUtil.close(out);
             }
-        }
-        showPhotos();
+            if (!copied && file != null) {
+                file.delete();
+            }
+            return copied ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onPhotoCopied(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Cancelled just after the copy was complete: nobody will use this file.
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     /** Checks the input, then uploads the new photos (if any) before submitting. */
